Every hyped event always gets its hype badge in this list, and callers have no way to turn it off. Screens that want a plain event list need to hide the badge for all rows. The default must stay as it is today.

Today getView decides the badge only from the entry's hype field. When it is true, the row gets the icon_hype_event background and hype_layout is made VISIBLE. Otherwise the layout is set to INVISIBLE. Nothing a caller holds can change that. The adapter already lets a caller swap the data through setEventList, but it offers no setting for how rows are drawn. A screen that shows a player's events probably doesn't always want the hype marker. Right now it would have to subclass the adapter or strip the hype flag out of its data to hide it.

I want an adapter-level switch that defaults to true, with a setter. The getView condition becomes the switch AND the entry's hype flag. I considered changing the data instead, for example clearing hype on each entry before handing the list over. That corrupts the model for anyone else who reads it. It would also have to be repeated after every setEventList. A per-adapter flag keeps the model intact and lives next to the code that draws the badge.

setEventList only swaps the reference and leaves notifyDataSetChanged to the caller. A display toggle is different: a caller would reasonably expect it to take effect right away. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, which avoids needless redraws. The else branch still sets INVISIBLE, so the existing guarantee holds for recycled rows too. When the badge is switched off, a row that earlier showed a hyped event has its badge hidden the next time it is bound. INVISIBLE keeps the row height the same either way. The comment above the condition needs to mention the new switch.

For example, take an entry with hype = true. Today, and with the switch left at its default of true, hype_layout gets the icon background and becomes VISIBLE. After the setter is called with false, the same entry yields INVISIBLE. An entry with hype = false gives INVISIBLE in every case. A test should pin down the default-true behaviour, hiding when the switch is off, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -49,6 +49,22 @@
      */
     public void setEventList(EventMiniList list) {
         this.eventMini = list;
+    }
+
+    /**
+     * Whether rows may show the hype badge. Defaults to true; when false every row hides the
+     * badge, even for hyped events.
+     */
+    boolean showHypeBadge = true;
+
+    /**
+     * Unlike setEventList, this refreshes the widget itself, but only when the value changes.
+     */
+    public void setShowHypeBadge(boolean show) {
+        if (this.showHypeBadge != show) {
+            this.showHypeBadge = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +125,8 @@
             ImageWrapper.displayImage(holder.mImageView, eventMini.list.get(position).getImagePath(), eventMini.list.get(position).imageKey, position);
             holder.mImageView.setAlpha(0.8f);
             // Both branches set the visibility so that a recycled row that showed a hyped event
-            // does not keep its badge for a plain one.
-            if (eventMini.list.get(position).hype) {
+            // does not keep its badge for a plain one, or once the badge has been switched off.
+            if (showHypeBadge && eventMini.list.get(position).hype) {
                 holder.hype_layout.setBackgroundResource(R.drawable.icon_hype_event);
                 holder.hype_layout.setVisibility(View.VISIBLE);
             } else {
